Saving an edited invoice accepts anything today. Save can be tapped when the order never loaded, for example after a failed or rejected view request. In that case the request goes out with no customer and no lines. It also goes out when every line has a negative quantity, which sends an empty line list. Save should refuse these cases with a short message, so that only a loaded order with at least one usable line is confirmed and posted.

Right now `validateInputs` always returns true, and its own comment says there are no rules yet. So `saveRevisedOrder` builds the payload from whatever `SalesEditAdapter.salesEditEntryModelArrayList` holds and opens the confirmation dialog. The customer sent is whatever `sCustomerCode` holds. That field is only set by a successful view reply, so after a network failure, an error reply or a bad JSON reply it is still null. The loop also skips every line whose `getiRevisedLineQtyPc()` is below zero. If all lines are negative, it closes the string as `{"order_details":[]}` and still asks the user to confirm. If the adapter was never built, the static list is probably null, and `revisedOrderArrayList.size()` would throw before any dialog appears.

The method exists for exactly this job, and its false branch already does the right follow-up: `mLastClickTime` goes back to 0 so the user is not locked out for ten seconds. I put the rules there rather than adding checks inside the JSON loop. The loop swallows exceptions per line and can only drop lines; it cannot stop the save. `validateInputs` needs to see the list the payload will be built from. For that, the assignment of `revisedOrderArrayList` moves ahead of the validation call. That is harmless, since the assignment has no other effect.

There are two checks. The first treats the order as not loaded when `sCustomerCode` is null or the adapter's list is null or empty, and shows "Order details are not loaded yet." The second counts non-null lines with a revised piece quantity of zero or more, using the same `>= 0` test the payload loop uses. If none qualify, it shows "No line has a valid quantity to save." A revised quantity of 0 still counts, because the loop sends it and zeroing a line is a legitimate edit. Lines that are negative while others are fine are still dropped silently as before; I am not changing which lines are sent. One case remains: the view reply can set `sCustomerCode` and then fail inside `loadOrderDetails`. There the static list may probably still be null or left over from earlier, and only the list check catches the null case.

Two examples. Suppose the view request timed out and the user taps Save. Today a dialog appears, and Yes posts `customer` null with `{"order_details":[]}` or a stale list. With the checks, a toast shows, nothing is sent, and Save works again immediately. Suppose two lines are both revised to -1. Today the user confirms an empty `order_details`. With the checks, the second message shows and the click window resets.

A test should open the screen with a view reply that has `error` true, tap Save, and assert that no dialog appears and no revise request is queued. A second test should load two lines, set both revised quantities negative, and expect the same. A third should set one line to 0 and expect the confirmation dialog.

@@ -307,8 +307,9 @@
      */
     private void saveRevisedOrder(){
 
+        // Taken first so validateInputs checks the same list the payload is built from
+        revisedOrderArrayList = SalesEditAdapter.salesEditEntryModelArrayList;
         boolean bInputValid = validateInputs();
-        revisedOrderArrayList = SalesEditAdapter.salesEditEntryModelArrayList;
 
         if (bInputValid){
 
@@ -628,7 +629,24 @@
      * false.
      */
     private boolean validateInputs(){
-        //** No validation rules yet; input is always treated as valid **
+        //** The order must have loaded: sCustomerCode is set only by a successful view reply **
+        if (sCustomerCode == null || revisedOrderArrayList == null || revisedOrderArrayList.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Order details are not loaded yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //** At least one line must pass the same quantity test the payload uses (>= 0) **
+        int iSendableLines = 0;
+        for (SalesEditEntryModel lineItem : revisedOrderArrayList){
+            if (lineItem != null && lineItem.getiRevisedLineQtyPc() >= 0){
+                iSendableLines++;
+            }
+        }
+
+        if (iSendableLines == 0){
+            Toast.makeText(getApplicationContext(), "No line has a valid quantity to save.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
     }
